The game loop has a single-step mode in name only: bit 17 of stateFlags is documented as a one-shot step, but the loop hard-codes its step mode to off, so every pass updates and bit 17 is simply cleared afterwards. That makes it impossible to hold the game and advance it one update at a time when checking a frame or driving it from a test harness. Make step mode usable. It should be switchable at run time, optionally on from launch through an application property, and callers should be able to ask for a number of updates. Normal play must behave exactly as today.

In run, each pass that is neither paused nor waiting for a paint sets bit 0 and then, when no screen change is pending, reads bit 17 into stepRequested. It also declares a local stepMode that is always 0. The condition that guards the update is true whenever stepMode is 0, and the comment says so outright, so the update always runs. The else branch, which clears bit 0 without updating, can never be reached. After the update, if bit 17 was set, it is cleared under the MainCanvas.class lock. So the plumbing for stepping is half there: a flag bit, a guarded update, and an idle branch. What is missing is a real mode, a way to switch it, and a way to ask for steps.

I want a real stepMode as a static field and a pendingSteps count beside it. Both should be private, because the count has to stay consistent with bit 17, and writing the field directly would bypass that. Access goes through setStepMode, isStepMode, requestStep and getPendingSteps. Every change to the count, the mode or bit 17 made outside initGame takes the MainCanvas.class lock. That is the lock run already uses when it clears bit 17 and paint uses when it clears bit 0. Since all of them do read-modify-write on stateFlags, one lock keeps them from losing each other's bits. The local stepMode in run would shadow the new field, so I rename it to a final local, stepping, read once per pass. A call to setStepMode then takes effect on the next pass and not halfway through one.

The rule I choose is that, in step mode, a pass takes a step when bit 17 is set. Under the lock it decrements pendingSteps if it is above 0, and clears bit 17 once the count is 0. requestStep adds to the count and sets bit 17 in the same locked block, so bit 17 stays set exactly while steps remain. If something else in the program sets bit 17 directly while the count is 0, that still counts as one step. This keeps the documented one-shot meaning of the bit intact.

I consume the step at the start of the pass, under the lock, not after the update. The existing code clears bit 17 after the update, and in step mode that would be wrong: a requestStep call made on another thread while the update runs would have its bit wiped by that late clear, and the request would be lost. So the late clear is kept only for free-running mode, where its condition becomes not stepping and stepRequested set. Outside step mode everything stays as it is. bit 17 is read at the top and cleared after the update, and the update runs on every pass.

When step mode is on and no step is pending, the pass falls into the old else branch. That branch clears bit 0 so the loop does not wait for a paint that will never be asked for. The pass then goes on to the existing sleep of 55 ms minus the elapsed time. An idle held loop therefore wakes about every 55 ms to check for a step. That is cheap, and a step is taken promptly after it is requested. I considered a wait/notify handshake instead. But the loop is built entirely on polling and sleeps, including the 500 ms sleeps while paused or waiting for paint, and stopGame polls threadDone the same way. A monitor here would be the only one in the loop and would complicate shutdown, so polling fits better.

Pacing between steps comes for free from the existing bit 0 protocol. If an update returns false, run calls repaint and leaves bit 0 set, and the next pass sleeps until paint clears it. A second pending step is therefore taken only after the first step's frame has been drawn. If the update returns true, bit 0 is cleared straight away, and the next step can follow on the next pass. I describe it that way in the requestStep comment instead of promising a paint after every step.

Screen changes are left alone. The bit-1 branch runs before the step logic is reached, carries out setScreen(pendingScreen) and clears bit 0, and it uses no step. With step mode on, the new screen's first update then waits for a step like any other. I correct the comment there, which currently says only that the next pass updates without waiting for a paint. Pausing also takes precedence: while paused, no pass reaches the step logic, so pending steps simply wait. Key presses still go straight to GameCore.handleKey or handleInput on the UI thread, because keyPressed does not go through the loop. The field comment says that stepping holds only updates.

setStepMode drops any pending steps and clears bit 17 in both directions. Turning the mode on then holds the loop at once instead of running leftover steps. Turning it off leaves no stale bit 17 that would be cleared later. requestStep ignores a count below 1, and it records nothing when step mode is off. Otherwise a count could build up during free running and fire as soon as the mode is turned on.

For launch, initGame already assigns the whole stateFlags word to 16, which clears bit 17, so I reset pendingSteps right after it to keep the pair consistent on a restart. I then read an application property named Step-Mode through app.getAppProperty, the same call the program already makes for the version. If it equals "true", step mode is switched on. If the property is absent or has another value, the mode is left as it is, so a harness that called setStepMode before initGame is not overridden. With the property set, screen 18 is still set up on the calling thread by setScreen(18) before the loop starts. Its first update and first frame then wait for the first requested step. Because bit 0 starts clear, paint draws nothing until then.

Two examples. Step mode off, bit 17 set by someone: today stepMode is 0, the update runs and bit 17 is cleared after it. Under the new lines stepping is false, the locked consume is skipped, the update runs and the same late clear happens, so the result is identical. Step mode on, requestStep(2): pendingSteps becomes 2 and bit 17 is set. The first pass takes a step, pendingSteps drops to 1 and bit 17 stays set. The update returns false, so the loop waits for paint. The next pass takes the second step, pendingSteps reaches 0 and bit 17 is cleared. The pass after that finds no step, clears bit 0 and sleeps 55 ms minus its near-zero elapsed time. Under the present lines the same requestStep would not exist, and the game would have kept updating every pass anyway.

The paint comment says its lock pairs with the single place in run that clears bit 17. That becomes incomplete, since run now also consumes steps under the lock, and setStepMode and requestStep change bit 17 too. I reword it to name all of them. The stateFlags javadoc describes bit 17 as a one-shot step. I extend that to say it marks a pending step in step mode and is otherwise cleared after the next update.

The callers that exist today see no difference. MainApp still calls initGame, stopGame and pauseGame with the same effects, and no public field or method is renamed or removed. frameCounter still counts only passes that actually updated, so it advances once per step in step mode. That is what a stepping harness would expect when it waits on frame-based conditions.

A test should pin down several behaviours. With step mode on and no request, frameCounter stays still over several loop periods. requestStep(1) advances it by exactly one, and requestStep(3) by three. getPendingSteps falls back to 0 and bit 17 ends clear. A request made while an update is in progress is not lost. setStepMode(false) resumes free running and leaves bit 17 clear. requestStep with 0 or with the mode off changes nothing. Another case should check that a pending screen change still happens while the loop is held and consumes no step.

@@ -37,10 +37,21 @@
 
     /**
      * Bit 0: frame pending paint; bit 1: screen change pending; bit 3: ignore keys; bit 8: quit at
-     * the next screen change; bit 17: one-shot step; bit 18: music restart requested.
+     * the next screen change; bit 17: step pending (taken one update at a time while step mode is
+     * on, otherwise cleared after the next update); bit 18: music restart requested.
      */
     public static int stateFlags;
     public static byte playMode;
+
+    /**
+     * When set, the loop runs an update only on a pass that takes a pending step instead of on
+     * every pass. Screen changes, painting and key handling go on as usual. Changed through
+     * setStepMode so that pendingSteps and bit 17 stay consistent.
+     */
+    private static boolean stepMode = false;
+
+    /** Steps asked for through requestStep and not yet taken; bit 17 stays set while above 0. */
+    private static int pendingSteps = 0;
 
     /**
      * The constructor leaves instance unset; getScreenWidth, getScreenHeight, mapKeyCode and
@@ -72,6 +83,13 @@
         // Assigning the whole word leaves bit 0 clear, so the first pass of the loop runs an
         // update at once instead of waiting for a paint.
         stateFlags = 16;
+        // The whole word also clears bit 17, so the step count is dropped with it. An application
+        // property Step-Mode of "true" starts the loop held in step mode; otherwise the mode is
+        // left as it was set.
+        pendingSteps = 0;
+        if ("true".equals(app.getAppProperty("Step-Mode"))) {
+            stepMode = true;
+        }
         GameCore.verifyChecksum();
         // Screen 18 is below 19, so it is set up through the menu path on the calling thread
         // before the loop starts.
@@ -148,10 +166,29 @@
                 // Bit 1 clear is a normal frame; bit 1 set is handled below as a screen change
                 // with no update.
                 if ((stateFlags & 0x2) == 0x0) {
-                    int stepMode = 0;
+                    // The mode is read once per pass, so setStepMode from another thread takes
+                    // effect at the next pass.
+                    final boolean stepping = stepMode;
                     int stepRequested = ((stateFlags & 0x20000) != 0x0) ? 1 : 0;
-                    // Since stepMode is always 0, this branch always runs.
-                    if ((stepMode != 0 && stepRequested != 0) || stepMode == 0) {
+                    boolean stepTaken = false;
+                    if (stepping) {
+                        // The step is used up before the update and under the lock requestStep
+                        // takes, so a request made during the update counts for a later pass.
+                        synchronized (MainCanvas.class) {
+                            if ((stateFlags & 0x20000) != 0x0) {
+                                stepTaken = true;
+                                if (pendingSteps > 0) {
+                                    --pendingSteps;
+                                }
+                                if (pendingSteps == 0) {
+                                    stateFlags &= 0xFFFDFFFF;
+                                }
+                            }
+                        }
+                    }
+                    // Free running updates on every pass; step mode updates only on a pass that
+                    // took a step.
+                    if (!stepping || stepTaken) {
                         ++frameCounter;
                         boolean b;
                         // Screens below 19 use the menu update path; 19 and up use the play path.
@@ -171,7 +208,9 @@
                         else {
                             stateFlags &= 0xFFFFFFFE;
                         }
-                        if (stepRequested != 0) {
+                        // In step mode bit 17 was already handled above; clearing it here would
+                        // drop a step requested during the update.
+                        if (!stepping && stepRequested != 0) {
                             // paint may clear bit 0 on the UI thread at the same moment.
                             synchronized (MainCanvas.class) {
                                 stateFlags &= 0xFFFDFFFF;
@@ -179,6 +218,8 @@
                         }
                     }
                     else {
+                        // Held in step mode with no step pending: no frame is produced, so bit 0
+                        // is cleared and the pass ends with the usual sleep before looking again.
                         stateFlags &= 0xFFFFFFFE;
                     }
                     // If the update took 20 ms the thread sleeps 35 ms; if it took 70 ms it does
@@ -203,7 +244,8 @@
                     }
                     setScreen(pendingScreen);
                     // Clearing bit 0 lets the next pass update the new screen without waiting for
-                    // a paint.
+                    // a paint. The change uses no step; in step mode that first update still
+                    // waits for one.
                     stateFlags &= 0xFFFFFFFE;
                 }
             }
@@ -230,8 +272,8 @@
         else {
             GameCore.paintGame(graphics);
         }
-        // The lock pairs with the one in run that clears bit 17, since both change stateFlags by
-        // read-modify-write.
+        // The lock pairs with the ones in run, setStepMode and requestStep that change bit 17,
+        // since all of them change stateFlags by read-modify-write.
         synchronized (MainCanvas.class) {
             stateFlags &= 0xFFFFFFFE;
         }
@@ -361,6 +403,50 @@
     }
 
     // -----------------------------------------------------------------------
+    // Step mode — updates one at a time
+    // -----------------------------------------------------------------------
+    /**
+     * Turns step mode on or off. Pending steps are dropped either way, so turning it on holds the
+     * loop at once and turning it off lets it run freely from the next pass.
+     */
+    public static void setStepMode(final boolean enabled) {
+        synchronized (MainCanvas.class) {
+            stepMode = enabled;
+            pendingSteps = 0;
+            stateFlags &= 0xFFFDFFFF;
+        }
+    }
+
+    public static boolean isStepMode() {
+        return stepMode;
+    }
+
+    /**
+     * Asks for count more updates while step mode is on. When an update asks for a repaint, the
+     * next step waits until that frame has been painted. Outside step mode, or for a count below
+     * 1, nothing is recorded.
+     */
+    public static void requestStep(final int count) {
+        if (count < 1) {
+            return;
+        }
+        synchronized (MainCanvas.class) {
+            if (!stepMode) {
+                return;
+            }
+            pendingSteps += count;
+            stateFlags |= 0x20000;
+        }
+    }
+
+    /** Returns how many requested steps the loop has not taken yet. */
+    public static int getPendingSteps() {
+        synchronized (MainCanvas.class) {
+            return pendingSteps;
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // showNotify — game resumes
     // -----------------------------------------------------------------------
     public void showNotify() {
